The duration text of an operation record is always rounded to the nearest ten minutes. A run of a few minutes therefore shows only 約 with no number after it, and 23 hours 55 minutes already reads as 24時間 以上. Let the rounding step be chosen per record, down to whole minutes. At whole minutes the text should drop 約, show 0分 when there is nothing to count, and say 24時間 以上 only from a full 24 hours. Steps that do not divide an hour evenly should be refused. Records where nothing is chosen must read exactly as today.

The duration text comes out of a short chain. getOperatingTime gives whole minutes, getOperatingTimeHour and getOperatingTimeMinute each round what is left over after the full hours, and getOperatingTimeToDisplay glues the parts together behind 約. The ten-minute step is written directly into the arithmetic, as a division by 10f and a multiplication by 10, in both the hour and the minute getter. Nothing outside those expressions can influence it, so every record is shown at the same coarseness.

For long runs that is a sensible approximation, but for short ones it loses everything. Take a record of 3 minutes. The hour is 0, and 3 divided by 10 rounds to 0, so neither part passes its greater-than-zero test and the text is just 約. The comment on the display method admits this for anything under 5 minutes. A reader of that text learns only that something is approximate, without learning what.

The upper end has a similar blur. With 1435 minutes, which is 23 hours 55 minutes, the leftover 55 rounds to 60, the hour is carried from 23 to 24, and isOperatingTime24Over becomes true. The text then says 24時間 以上, meaning 24 hours or more, for a run that is five minutes short of it. That is consistent with rounding, but it cannot be avoided by someone who wants the precise figure.

I could simply switch everything to whole minutes, or special-case short runs with a new text. Either would alter what existing screens show, and the approximate wording looks deliberate. A selectable step with ten as its default leaves the present text alone and gives a way to ask for more detail. It also covers the values in between, such as 5 or 15, at no extra cost, because the formula is the same for all of them.

The setting belongs on OperationInfo, since that is where the timestamps and the duration getters live. It is a static nested class, so it has no path to a value held by the enclosing OperationHistoryInfo. Storing the step on the outer object would mean pushing it down into every record whenever the list is replaced, and that is more machinery than this need justifies. HistoryPresenter creates its records with the no-argument constructor, so an initialised field gives them the ten-minute step without any change there.

The hour and the minute must agree on the rounding, because one carries exactly when the other resets to 0. Today they agree only because the same expression is written twice. Once the step can vary, I prefer to have that expression in a single private helper that returns a value from 0 to 60 for a non-negative duration, with 60 meaning that an hour is due. Both getters then read the helper, and they cannot drift apart.

With the step at 10, dividing by the step cast to float is the same operation as dividing by 10f, so the rounding is unchanged, including halves going up. For 175 minutes the leftover is 55, which becomes 5.5, then 6, then 60. The hour goes from 2 to 3, the minute becomes 0, and the text is 約3時間, as it is now. For 125 minutes the leftover 5 still becomes 10, giving 約2時間10分.

With the step at 1, the same 175 minutes keep 55 as the leftover, nothing is carried, and the text becomes 2時間55分. The 3-minute record becomes 3分. The 1435-minute record stays at hour 23, so isOperatingTime24Over is false and the text is 23時間55分. At 1440 minutes the hour is 24 by plain division, and the 24-hour text appears as it should. Only the step differs between these results and the present ones.

The prefix needs a decision. 約 says that the number is approximate, which is true for any step above 1 and misleading when the minutes are not rounded. So I drop it for a step of 1 only. Seconds have already been cut off by then, since the count is in whole minutes, but a duration given in hours and minutes is normally read that way. A step of 5 keeps 約, because 178 minutes would still appear as 約3時間.

Dropping the prefix opens a new hole: at a count of 0 both parts are skipped and the text would be empty. An empty label is worse than the bare 約, so the whole-minute case falls back to 0分. A negative count lands there as well, because its hour and minute are never above zero. I chose 0分 over a phrase meaning less than a minute because a zero probably also stands for a record with a missing timestamp, where such a phrase would claim too much.

Not every step can work. The carry is detected by the leftover rounding to exactly 60, which presumes that 60 is a multiple of the step. With a step of 35, a leftover of 59 becomes 1.69, then 2, then 70, so the hour is not carried and the text would contain 70分. Zero and negative values make no sense either. The setter therefore refuses anything below 1 or not dividing 60, with an IllegalArgumentException that states the value. Quietly falling back to ten would hide a caller's mistake.

The coarser steps keep the present weakness in proportion. With a step of 60, a run of 20 minutes rounds to 0 and reads as a bare 約, just as 3 minutes do at the default. I leave that as it is, since giving the bare prefix a new text for rounded steps would also change the default output, which has to stay. The method comment states the case for the default step, so whoever picks a larger one has a warning.

Several comments become false or incomplete once the step can vary. The class header says that the two getters round to the nearest ten minutes, the hour getter speaks of tens, and the one on isOperatingTime24Over gives 23 h 55 min as an example without condition. Each has to name the default step and, where it matters, say what a step of 1 does. The 24-hour check itself needs no new code, because it reads the hour getter and follows the step by itself.

Tests should first pin the default: 3, 125, 175 and 1435 minutes must give 約, 約2時間10分, 約3時間 and 24時間 以上 without the setter being called. The same inputs at a step of 1 should give 3分, 2時間5分, 2時間55分 and 23時間55分, with 1440 minutes reaching the 24-hour text and 0 minutes giving 0分. A step of 15 with 175 minutes is a useful middle case, as 55 rounds to 60 and yields 約3時間. Finally, 0, -5, 7 and 120 should be refused, leaving the previous step in place.

@@ -4,8 +4,10 @@
  * and stop timestamps in yyyy-MM-dd'T'HH:mm:ss form, plus bill, temperature and time-offset
  * series, and derives Japanese display text from them. Duration text is built in steps:
  * getOperatingTime gives whole minutes, getOperatingTimeHour and getOperatingTimeMinute round that
- * to the nearest ten minutes, and getOperatingTimeToDisplay joins them or switches to the
- * 24-hours-or-more text. The date and time getters parse the stored timestamp again on every call.
+ * to the rounding step of the record, and getOperatingTimeToDisplay joins them or switches to the
+ * 24-hours-or-more text. The step is ten minutes unless another one is set; a step of one minute
+ * shows the whole minutes unrounded. The date and time getters parse the stored timestamp again on
+ * every call.
  */
 package com.zennolor.SmartRAC.pocky.model.viewinfo;
 
@@ -40,9 +42,20 @@
 
     public static class OperationInfo {
 
+        /**
+         * Rounding step of the duration text, in minutes, unless another one is set.
+         */
+        public static final int DEFAULT_ROUNDING_MINUTES = 10;
+
+        /**
+         * Rounding step that leaves the whole minutes as they are.
+         */
+        public static final int EXACT_ROUNDING_MINUTES = 1;
+
         private int bill;
         private List<Integer> billList;
         private String driveModeString;
+        private int operatingTimeRoundingMinutes = DEFAULT_ROUNDING_MINUTES;
         private List<Integer> outsideTempList;
         private double outsideTempMax;
         private double outsideTempMin;
@@ -129,12 +142,11 @@
         }
 
         public int getOperatingTimeHour() {
-            // Rounds the leftover minutes to tens and carries into the hour when they round to 60:
+            // Carries into the hour when the leftover minutes round to 60. With the default step
             // 175 minutes is 2 h 55 min, 55 rounds to 60, so this returns 3, while 125 minutes
-            // keeps 2. The result is capped at 24.
+            // keeps 2. A step of 1 never carries. The result is capped at 24.
             int hour = getOperatingTime() / 60;
-            int minute = getOperatingTime() % 60;
-            if (Math.round(minute / 10f) * 10 == 60) {
+            if (getRoundedMinute() == 60) {
                 hour++;
             }
             if (hour > 24) {
@@ -144,20 +156,29 @@
         }
 
         public int getOperatingTimeMinute() {
-            // Rounds to the nearest ten with halves going up, so 5 becomes 10. A result of 60
-            // becomes 0 because getOperatingTimeHour has already carried it: 175 minutes gives 0
-            // and 125 gives 10.
-            int minute = Math.round((getOperatingTime() % 60) / 10f) * 10;
+            // A result of 60 becomes 0 because getOperatingTimeHour has already carried it. With
+            // the default step 175 minutes gives 0 and 125 gives 10; with a step of 1 they give 55
+            // and 5.
+            int minute = getRoundedMinute();
             return (minute == 60 ? 0 : minute);
         }
 
         /**
-         * Checks the 24-hour case first; otherwise it prefixes 約 and appends only the non-zero
-         * hour and minute parts, so 175 minutes gives 約3時間 and anything under 5 minutes gives just
-         * 約.
+         * Step in minutes that the hour, the minute and the display text are rounded to.
+         */
+        public int getOperatingTimeRoundingMinutes() {
+            return operatingTimeRoundingMinutes;
+        }
+
+        /**
+         * Checks the 24-hour case first; otherwise it appends only the non-zero hour and minute
+         * parts. Rounded text is prefixed with 約, so with the default step 175 minutes gives 約3時間
+         * and anything under 5 minutes gives just 約. A step of 1 has no prefix: 175 minutes gives
+         * 2時間55分, and zero or a negative count gives 0分.
          */
         public String getOperatingTimeToDisplay() {
-            String result = "約";
+            boolean exact = (operatingTimeRoundingMinutes == EXACT_ROUNDING_MINUTES);
+            String result = exact ? "" : "約";
             if (isOperatingTime24Over()) {
                 return "24時間 以上";
             }
@@ -169,7 +190,19 @@
             if (0 < minute) {
                 result += minute + "分";
             }
-            return result;
+            if (exact && result.isEmpty()) {
+                result = "0分";
+            }
+            return result;
+        }
+
+        /**
+         * Rounds the minutes left over after the full hours to the step, with halves going up: with
+         * the default step 5 becomes 10. A result of 60 means that one more hour is due.
+         */
+        private int getRoundedMinute() {
+            int minute = getOperatingTime() % 60;
+            return Math.round(minute / (float) operatingTimeRoundingMinutes) * operatingTimeRoundingMinutes;
         }
 
         public List<Integer> getOutsideTempList() {
@@ -272,7 +305,8 @@
 
         /**
          * Because the hour is capped at 24, this is true for any duration that rounds to 24 hours
-         * or more, for example 23 h 55 min.
+         * or more. With the default step that includes 23 h 55 min; with a step of 1 it takes the
+         * full 24 hours.
          */
         public boolean isOperatingTime24Over() {
             return (getOperatingTimeHour() >= 24);
@@ -290,6 +324,19 @@
             this.driveModeString = driveModeString;
         }
 
+        /**
+         * Sets the step in minutes that the duration is rounded to. It must divide an hour evenly,
+         * because the carry into the hour relies on the leftover minutes rounding to exactly 60; any
+         * other value gives an IllegalArgumentException.
+         */
+        public void setOperatingTimeRoundingMinutes(int operatingTimeRoundingMinutes) {
+            if (operatingTimeRoundingMinutes < 1 || 60 % operatingTimeRoundingMinutes != 0) {
+                throw new IllegalArgumentException(
+                        "Rounding step must divide 60 evenly: " + operatingTimeRoundingMinutes);
+            }
+            this.operatingTimeRoundingMinutes = operatingTimeRoundingMinutes;
+        }
+
         public void setOutsideTempList(List<Integer> outsideTempList) {
             this.outsideTempList = outsideTempList;
         }
